The free practice paper form assumes every subject has at least one program. If the first loaded subject has none, or if the subject list is empty, the screen crashes as soon as the subjects arrive. Choosing a later subject whose program list is empty also crashes, although one with a missing list is handled properly. Subjects without programs should show the existing "该专业下没有课程" text, block submission, and leave the user free to choose another subject. When there are no subjects at all, the form should stay open, say so, and refuse to submit. Ordinary subject lists should behave as now.

The form fills its subject and program fields when showUserCustomSubject receives the loaded data. Today that method takes the first subject, then the first program of that subject, and reads both by index with no check on either list. Its own comment admits this: it expects a non-empty subject list whose first entry has at least one program, and it sets hasCourse to true on that basis.

That expectation is not one the rest of the screen shares. The subject picker's listener has a branch for a subject whose getSonSubjectList() is null, which sets hasCourse to false and shows "该专业下没有课程". checkAndSendData has a matching refusal with the same text. So a subject without programs is an accepted state of this form; it is simply not accepted when that subject happens to come first.

The listener's check is also only half of what it needs. It compares the list with null, so an empty list goes down the branch for subjects that have programs. There it is handed to programPickerView and then read at index 0, which throws. Whether a subject without programs arrives as a missing list or an empty one is a detail of the response, and the user should get the same result either way.

Take a response with subject A holding an empty program list and subject B holding one program with id 7. Under the present lines the subject name is set to A, and then get(0) on A's programs throws an IndexOutOfBoundsException before any picker is built, so B can never be reached. With a null list for A the same line fails with a NullPointerException instead. Under the new lines A is shown with "该专业下没有课程", hasCourse is false, and the subject picker is ready; choosing B sets subjectPos to 1 and stores "7" under "subject".

Now reverse it: A has a program with id 3 and B has an empty list. The present form opens normally, but picking B moves subjectPos to 1, changes the subject label, and then throws on get(0). With the new lines, picking B shows the same text as for a null list, and the id "3" is taken out of dataMap so that it does not linger beside a subject it does not belong to. Submission is refused in that state anyway, so the removal is about keeping the map truthful rather than about a request I know goes out wrong.

The cause of both crashes is that the step "make this subject current" is written twice, with different assumptions in each copy. I could add an emptiness test to each copy, but that would leave two places to keep in agreement, which is how they drifted apart. I prefer one selectSubject that both the initial load and the picker listener use, with hasProgram deciding whether the list is usable. Choosing a program is a small step of its own, selectProgram, because the preselection and the program picker both write the same label and the same "subject" key.

I also considered skipping ahead to the first subject that does have programs when the form opens. It would save the user a tap in the rare case, but it changes which subject is preselected and would require moving the subject wheel to match. Staying on the first subject is what happens now for ordinary data, and it tells the user plainly why the program field has nothing in it.

The order of work in showUserCustomSubject has to change with this. At present the labels and the id are set first and the pickers are built afterwards, with the program picker filled at the end of initCustomProgramPicker from the current subject's list. Since selectSubject fills the program picker, both pickers must exist before it runs. So I build them first and select subject 0 last, all within the same callback, and the values that end up on screen for ordinary data are the same.

That also means initCustomProgramPicker must no longer call setPicker itself. If it did, the first subject's null or empty list would still reach the picker library on load, and I do not want to depend on how a wheel copes with having no items. Leaving the picker unfilled is safe because the program row opens it only when hasCourse is true, and hasCourse becomes true only right after selectSubject has filled it.

An empty subject list needs its own answer, because there is no subject to select and nothing to put in a wheel. In that case the pickers are not built, the subject label reads "没有可选的专业", and hasCourse is false. The subject row's guard currently tests only that entity is not null, which would then call show() on a picker that does not exist, so it has to require a non-empty list too. The program row is already covered by hasCourse.

A null subject list is the awkward variant, because a null entity already means that loading has not finished. checkAndSendData lets a request through without a "subject" key in that state, as its comment says. If I stored the null as it came, a response with no subjects would look like no response at all and the form would submit. Turning it into an empty list keeps the two states apart. I leave the not-yet-loaded behaviour alone: blocking it would affect users whose subjects fail to load, and that is a separate decision.

In checkAndSendData the existing refusal would already stop an empty subject list, since hasCourse is false, but its text speaks of a subject having no courses when there is no subject. I put a check for the empty list ahead of it with the same wording as the label. Both refusals come where the present one does, so earlier validation messages keep their priority.

The record popup deserves care as well. showUserCustomSubject opens it after loading when the "custom" extra is not empty, and confirming it probably does not use the form's subject at all. So the empty-list branch must not return early; it falls through to the popup check just as the normal branch does. The exercise report screen opens this form with an empty Bundle, so there the extra is absent and the form itself is all the user has, which makes a crash on load especially unhelpful.

A test should feed showUserCustomSubject a first subject with a null list, then one with an empty list, and expect the no-courses text, a refused submission and a working switch to a subject that has programs. It should switch from a subject with programs to one with an empty list and back, checking that "subject" disappears and then holds the first program's id. It should cover null and empty subject lists, including a tap on the subject row and a non-empty "custom" extra. Finally, ordinary data should still preselect the first program of the first subject, and picking the current subject again should keep the chosen program, since the listener's early return stays in front of selectSubject.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a free practice paper: name, question source, answer time, question
  * composition, and a subject and program chosen from two pickers. initView asks the presenter for
- * the user's subjects, and showUserCustomSubject stores them, preselects the first program of the
- * first subject and builds both pickers. The next-step button runs checkAndSendData, which
+ * the user's subjects, and showUserCustomSubject stores them, builds both pickers and preselects
+ * the first subject with its first program. A subject without programs can be selected, but the
+ * form cannot be submitted while it is. The next-step button runs checkAndSendData, which
  * validates the form and fills the shared dataMap. For type 3 it sends that map as JSON to the
  * presenter to start an exam at once; for the other types it hands the map to the next activity. A
  * record popup, when confirmed, starts an exam from the "custom" intent extra instead of from the
@@ -36,6 +37,7 @@
 import com.veldenia.app.util.StringUtils;
 import com.veldenia.app.widget.GroupExamRecordPop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,8 +81,8 @@
     private OptionsPickerView programPickerView;
 
     /**
-     * The subject list from the presenter; it stays null until subjects load, and the click guards
-     * use that state to tell whether the pickers exist yet.
+     * The subject list from the presenter. It stays null until subjects load and is empty when the
+     * user has no subjects; the pickers exist only once it holds at least one subject.
      */
     private List<FreeCustomSubjectEntity.EntityBean> entity;
 
@@ -253,15 +255,15 @@
                 }
                 break;
             case R.id.user_subject_ll:
-                // The picker is built only after subjects load, so a null entity means there is
-                // nothing to show yet.
-                if (entity != null) {
+                // The picker is built only when at least one subject has loaded, so a null or
+                // empty entity means there is nothing to show.
+                if (entity != null && !entity.isEmpty()) {
                     subjectPickerView.show();
                 }
                 break;
             case R.id.user_program_ll:
-                // The program picker also needs hasCourse because the current subject may have no
-                // program list.
+                // The program picker also needs hasCourse because it is filled only for a subject
+                // that has programs.
                 if (entity != null && hasCourse) {
                     programPickerView.show();
                 }
@@ -328,8 +330,12 @@
         if (questionTypeUnlimit.isChecked()) {
             type = 3;
         }
-        // This check runs only after subjects have loaded. If they never arrived, the request
+        // These checks run only after subjects have loaded. If they never arrived, the request
         // proceeds with no "subject" key.
+        if (entity != null && entity.isEmpty()) {
+            showShortToast("没有可选的专业");
+            return;
+        }
         if (entity != null && !hasCourse) {
             showShortToast("该专业下没有课程");
             return;
@@ -365,23 +371,67 @@
 
     @Override
     public void showUserCustomSubject(FreeCustomSubjectEntity entity) {
-        // Index 0 is read without a size check, so this code expects a non-empty subject list
-        // whose first entry has at least one program. hasCourse is then set to true on that basis.
+        // The loaded data may hold no subjects, or subjects without programs, so neither list is
+        // read by index before it has been checked.
         this.entity = entity.getEntity().getSubjectList();
-        String subjectName = this.entity.get(0).getSubjectName();
-        userSubjectName.setText(subjectName);
-        String programName = this.entity.get(0).getSonSubjectList().get(0).getSubjectName();
-        userProgramName.setText(programName);
-        dataMap.put("subject", String.valueOf(this.entity.get(0).getSonSubjectList().get(0).getId()));
-        hasCourse = true;
-        // Both pickers are built only after entity is assigned because they read it when they are
-        // built.
-        initCustomPicker();
-        initCustomProgramPicker();
-        // A non-empty "custom" extra opens the record popup once subjects have loaded.
+        if (this.entity == null) {
+            // An empty list means "loaded, but nothing to choose"; null means "not loaded yet".
+            this.entity = new ArrayList<>();
+        }
+        if (this.entity.isEmpty()) {
+            hasCourse = false;
+            userSubjectName.setText("没有可选的专业");
+        } else {
+            // The pickers are built after entity is assigned because the subject picker reads it,
+            // and before the first selection because selectSubject fills the program picker.
+            initCustomPicker();
+            initCustomProgramPicker();
+            selectSubject(0);
+        }
+        // A non-empty "custom" extra opens the record popup once subjects have loaded. It does not
+        // depend on the subject list, so it opens for an empty list too.
         if (!TextUtils.isEmpty(custom)) {
             groupExamRecordPop.showPopupWindow();
         }
+    }
+
+    /**
+     * Makes the subject at the given index of entity the current one and preselects its first
+     * program. A subject without programs stays selected, but hasCourse is then false.
+     */
+    private void selectSubject(int position) {
+        subjectPos = position;
+        userSubjectName.setText(entity.get(position).getSubjectName());
+        if (hasProgram(position)) {
+            // Switching subjects reloads the program picker with that subject's children and
+            // resets the choice to the first child. Without this, program indices would refer to
+            // the previous subject's list.
+            programPickerView.setPicker(entity.get(position).getSonSubjectList());
+            selectProgram(0);
+            hasCourse = true;
+        } else {
+            // The id of the previous subject's program must not stay behind in the request.
+            dataMap.remove("subject");
+            hasCourse = false;
+            userProgramName.setText("该专业下没有课程");
+        }
+    }
+
+    /**
+     * Shows the program at the given index of the current subject's list and stores its id as the
+     * "subject" parameter.
+     */
+    private void selectProgram(int position) {
+        userProgramName.setText(entity.get(subjectPos).getSonSubjectList().get(position).getSubjectName());
+        dataMap.put("subject", String.valueOf(entity.get(subjectPos).getSonSubjectList().get(position).getId()));
+    }
+
+    /**
+     * A missing program list and an empty one both mean that the subject has no programs.
+     */
+    private boolean hasProgram(int position) {
+        List<?> programs = entity.get(position).getSonSubjectList();
+        return programs != null && !programs.isEmpty();
     }
 
     @Override
@@ -408,21 +458,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Reselecting the current subject returns early so the chosen program is kept.
                 if (subjectPos == options1) return;
-                subjectPos = options1;
-                String name = entity.get(options1).getSubjectName();
-                userSubjectName.setText(name);
-                if (entity.get(subjectPos).getSonSubjectList() != null) {
-                    // Switching subjects reloads the program picker with that subject's children
-                    // and resets the choice and the "subject" id to the first child. Without this,
-                    // program indices would refer to the previous subject's list.
-                    programPickerView.setPicker(entity.get(subjectPos).getSonSubjectList());
-                    userProgramName.setText(entity.get(subjectPos).getSonSubjectList().get(0).getSubjectName());
-                    dataMap.put("subject", String.valueOf(entity.get(subjectPos).getSonSubjectList().get(0).getId()));
-                    hasCourse = true;
-                } else {
-                    hasCourse = false;
-                    userProgramName.setText("该专业下没有课程");
-                }
+                selectSubject(options1);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -452,11 +488,9 @@
 
     private void initCustomProgramPicker() {
         programPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // options1 indexes the current subject's program list, which the subject listener
-            // keeps in sync through setPicker.
-            String name = entity.get(subjectPos).getSonSubjectList().get(options1).getSubjectName();
-            dataMap.put("subject", String.valueOf(entity.get(subjectPos).getSonSubjectList().get(options1).getId()));
-            userProgramName.setText(name);
+            // options1 indexes the current subject's program list, which selectSubject keeps in
+            // sync through setPicker.
+            selectProgram(options1);
         }).setLayoutRes(R.layout.pickerview_custom_program_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
@@ -477,9 +511,8 @@
                 });
             }
         }).build();
-        // On the first build subjectPos is 0, so the picker starts with the first subject's
-        // programs.
-        programPickerView.setPicker(entity.get(subjectPos).getSonSubjectList());
+        // The picker starts unfilled. selectSubject fills it, and only for a subject that has
+        // programs, so it must not be shown while hasCourse is false.
     }
 
 }
